When the blogger list already shows data and a pull-to-refresh comes back with no items, the screen treats it as if nothing had ever loaded. The bloggers vanish behind the "empty data" error view, and the empty reply also overwrites the cached response. The next time the screen opens, it starts from the error view too. A failed refresh, by contrast, keeps the list and only shows a toast. An empty refresh should behave the same way: keep what is on screen, keep the header and the cache, and tell the user with a toast. When nothing is showing yet, the empty error view should still appear as it does today.

Failures and empty replies are handled inconsistently in this fragment. In `loadData`, `onFail` already separates two cases. With an empty `mBloggerItems` it calls `stopLoading(e)`. With data on screen it keeps the list, shows `e.getMessage()` as a toast and stops the spinner. An empty reply never gets that care. `onNext` sets `mBloggerSearchResponse` and writes the reply to the cache while `page == 1`, then hands it to `loadSuccess`. On a fresh load, `loadSuccess` calls `showError` with `loading_empty_data`, clears `mBloggerItems` and adds nothing.

Here is a concrete case. The cache holds 20 bloggers, so `reload` shows them and attaches the header. The user then pulls to refresh and the service answers with an empty `items` list. Today the 20 rows are cleared and the error view covers the screen. `mBloggerSearchResponse` now points at the empty reply. `CacheResponse.set` replaces the good cached copy, so the next `reload` also lands on the error view. Under the new lines, the same reply produces a toast with `loading_empty_data` and the spinner stops. `onNext` then returns before it touches `mBloggerSearchResponse`, the adapter or the cache, so the 20 rows, the header grid and the cache all stay as they were.

The second case is a first launch with no cache and the same empty reply. `mBloggerItems` is empty, so nothing is kept and the flow continues exactly as now: the response is stored, cached, and `loadSuccess` shows the empty error view. That matches the existing rule that the error view is for a screen with nothing to show.

To avoid writing the "data is showing" rule twice, I move the `else` branch of `onFail` into a small private helper. The helper takes the message to toast. It returns false when `mBloggerItems` is empty, so the caller can fall back to its own error display. When data is showing, it toasts the message, calls `setRefreshing(false)` and returns true. `onFail` keeps `stopLoading(e)` for the false case and passes `e.getMessage()` as before, so its visible behaviour does not change. `onNext` passes `getString(R.string.loading_empty_data)`, the same text `loadSuccess` already uses for an empty reply.

I considered putting the check inside `loadSuccess`. I decided against it for two reasons. `loadSuccess` also serves the cached path in `reload`, and by the time it runs, `onNext` has already replaced `mBloggerSearchResponse` and the cache. The decision has to come before those writes, which means at the top of `onNext`.

The condition needs care in three places. First, "no items" covers both a null `items` list and an empty one, because `loadSuccess` treats both as empty. Second, I keep the null check on `response` that `onNext` already has. Third, the load-more branch of `loadSuccess` has its own handling: it clears the load-more state with `setIsMoreData(false)` and shows `loading_load_over`. An early return there would skip that reset and show the wrong message, so the new path applies only when `getRecyclerView().isLoadMoreData()` is false. `page` is not reset on the early return. That is fine, because the list that stays on screen was itself loaded through the fresh path, so `page` is probably already 1.

The trade-off is that if the service genuinely has no bloggers any more, a screen that already shows bloggers keeps the last good list until the reply has items again. That matches how a failed refresh behaves today, and it is better than wiping good data and the cache on what is far more likely a transient empty reply. Two comments have to change with this. The class header should say that an empty fresh reply over existing data is reported by toast. The cache comment in `onNext` should no longer claim that every response replaces the cached copy.

A test should cover these cases. A refresh with empty or null `items` over a non-empty list leaves `mBloggerItems`, `mBloggerSearchResponse` and the cached response unchanged, stops the spinner and toasts the empty-data text. The same reply with an empty list still shows the error view and caches the reply. A failing request still toasts its own message when data is showing and calls `stopLoading` when it is not.

@@ -4,7 +4,9 @@
  * calls reload. reload shows the cached response at once or loads it from the network, and
  * onRefresh always loads from the network. Before loadSuccess fills mBloggerItems, reload and
  * onNext store the response in mBloggerSearchResponse and switch the adapter into header mode, so
- * the header listener can read popularItems when it binds. Tapping a list row or a header cell
+ * the header listener can read popularItems when it binds. A fresh network reply without items,
+ * while bloggers are already showing, is reported with a toast instead and leaves the list, the
+ * header source and the cache on the last good response. Tapping a list row or a header cell
  * opens the blogger detail screen.
  */
 package com.sh.wcc.view.wordpress.wanghong;
@@ -156,34 +158,51 @@
                 .subscribe(new ApiSubscriber<BloggerSearchResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        if (mBloggerItems.isEmpty()) {
+                        if (!keepShownData(e.getMessage())) {
                             // 数据为空时显示， 显示错误view
                             stopLoading(e);
-                        } else {
-                            // When data is already showing, a failure keeps the list, shows a
-                            // toast and stops the refresh spinner.
-                            Utils.showToast(getActivity(), e.getMessage());
-                            getSwipeRefreshLayout().setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onNext(BloggerSearchResponse response) {
                         super.onNext(response);
+                        boolean hasItems = null != response && null != response.items && !response.items.isEmpty();
+                        // A fresh reply without items is handled like a failed refresh when
+                        // bloggers are already showing, so neither the header source nor the
+                        // cached copy is replaced by the empty reply.
+                        if (!hasItems && !getRecyclerView().isLoadMoreData()
+                                && keepShownData(getString(R.string.loading_empty_data))) {
+                            return;
+                        }
                         mBloggerSearchResponse = response;
                         if (null != mBloggerSearchResponse) {
                             mBloggerSearchAdapter.setViewType(1); //显示头部
                             mBloggerSearchAdapter.setHeaderViewListener(headerViewListener);
                         }
                         // page is the inherited field, which loadSuccess resets to 1 on fresh
-                        // loads. While it is 1, each response replaces the cached copy that reload
-                        // reads.
+                        // loads. While it is 1, each response that gets this far replaces the
+                        // cached copy that reload reads.
                         if (page == 1) {
                             CacheResponse.set(mRealm, CacheEnum.BLOGGER_SEARCH.getValue(), response);
                         }
                         loadSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Keeps the bloggers already on screen when a load brings nothing usable: the message is shown
+     * as a toast and the refresh spinner stops. Returns false when the list is still empty, so the
+     * caller shows the error view instead.
+     */
+    private boolean keepShownData(String message) {
+        if (mBloggerItems.isEmpty()) {
+            return false;
+        }
+        Utils.showToast(getActivity(), message);
+        getSwipeRefreshLayout().setRefreshing(false);
+        return true;
     }
 
     private void loadSuccess(BloggerSearchResponse response) {
